When a review request fails, the listener silently does nothing. No dialog appears, nothing is logged, and the activity that asked for the review never learns that it failed. A screen that wants to react, for example by offering another way to leave feedback or by not counting the attempt, has no way to do so. Requesters should be able to supply an optional action that runs when the request fails. Existing construction with only an owner must keep its current behaviour exactly, including use as an event store operation.

Today `onComplete` casts the owner to `HomeActivity` and then checks `task.isSuccessful()`. Everything useful happens inside that branch: it logs "Result", builds the wrapper intent, starts the activity and attaches the completion and failure loggers to `reviewFlow`. No else branch exists. The comment above the check says so outright: a failed request does nothing, with no dialog and no log entry. The requester gets no signal at all when the request fails.

The cause is structural. The listener has one piece of state, `owner`, and the only thing it can do with a `HomeActivity` owner is reach into it for `reviewManager` and start an activity. No channel exists for "the request failed, tell whoever asked". The class has two jobs, and the event store job in `migrate` has nothing to do with reviews. So any new state must be optional and must leave `migrate` alone.

I plan to add a second public final field holding a `Runnable`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`. Both `HomeActivity` and the event store build the listener with `new ReviewLaunchListener(this)`, so those calls still compile and still get a listener with no failure action, which behaves exactly as today. In `onComplete` the `if (task.isSuccessful())` block gains an `else if (this.onRequestFailed != null)` that runs the callback once. Keeping it as an else branch rather than flipping to an early return keeps the long success path at its current indentation.

I also considered other shapes. One is a callback that receives the failure's exception, but that means reading the exception off the task and inventing a new interface. Nothing in this class reads exceptions today, and a plain `Runnable` from `java.lang` needs no import and covers the stated need. Another is a callback on `HomeActivity` itself, but this class should not assume a method that does not exist there. A third is making the callback also fire when the later `reviewFlow` fails. Failures there already go to `FailureLogger` through `addOnFailureListener`, and wiring a second listener would need a listener type whose shape I would still have to check. The task is about the request failing, so the callback covers only that case.

On threading, the callback runs wherever `onComplete` is delivered. That is probably the main thread, because the rest of this method already calls `startActivity` from the same place. I avoid re-posting it through `TaskExecutors.mainThreadExecutor`, because I only know that executor is passed to task listener types here, not that it exposes a plain execute method. The new constructor comment states that the callback runs on the thread that delivers `onComplete`.

Edge cases: a `null` callback through the two-argument constructor means no action, the same as the one-argument form. `migrate` never touches the field, so an event store owner is unaffected, and its SQL and its `null` return stay as they are. A successful request never runs the callback, even if the review flow fails afterwards, since that failure is already routed to `FailureLogger`. The cast to `HomeActivity` still comes before the success check, so calling `onComplete` on an event-store-owned listener still throws `ClassCastException` as the header warns.

Examples. A failed task with a listener built by `new ReviewLaunchListener(activity)`: today nothing happens, and afterwards nothing happens either, since the field is `null`. The same failed task with `new ReviewLaunchListener(activity, action)`: today there is no such constructor; afterwards `action.run()` is called exactly once, and no intent is started and no "Result" log line appears. A successful task with either form still logs "Result", starts the wrapper and attaches both loggers, and `action` is not run.

Two comments need updating. The header currently describes `onComplete` only in terms of success, and the inline comment claims a failed request does nothing; both become false once a callback can run. A test should pin down three cases: a failing task runs the callback exactly once and starts no activity, a succeeding task never runs it, and the one-argument form with a failing task does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * throws ClassCastException. migrate runs on a database as an event store operation: it clears
  * log_event_dropped, stamps last_metrics_upload_ms with the store clock's time and returns null.
  * onComplete handles a finished review request: on success it starts the Play Core dialog wrapper
- * and watches the resulting flow.
+ * and watches the resulting flow; on failure it runs the optional failure callback given at
+ * construction, if there is one.
  */
 package app.main;
 
@@ -28,9 +29,19 @@
 // Shared callback class: the owner is either the event store or the activity that requested a review.
 public final class ReviewLaunchListener implements OnCompleteListener, EventStore.Operation {
     public final Object owner;
+    // Run when the review request fails; null when the owner does not want to hear about it.
+    public final Runnable onRequestFailed;
 
     public ReviewLaunchListener(Object obj) {
+        this(obj, null);
+    }
+
+    // Review-request form with a failure callback, for an activity that wants to react when no
+    // review dialog can be shown. The callback runs on the thread that delivers onComplete and is
+    // never used by migrate.
+    public ReviewLaunchListener(Object obj, Runnable onRequestFailed) {
         this.owner = obj;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
@@ -45,7 +56,8 @@
     @Override
     public final void onComplete(Task task) {
         HomeActivity homeActivity = (HomeActivity) this.owner;
-        // A failed request does nothing, with no dialog and no log entry.
+        // A failed request shows no dialog and writes no log entry; it only runs onRequestFailed
+        // when one was given.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             ReviewInfo reviewInfo = (ReviewInfo) result;
@@ -67,6 +79,8 @@
             reviewFlow.listeners.add(new CompleteDispatcher<>(executor, completionLogger));
             reviewFlow.dispatchIfComplete();
             reviewFlow.addOnFailureListener(executor, FailureLogger.instance);
+        } else if (this.onRequestFailed != null) {
+            this.onRequestFailed.run();
         }
     }
 }
